In "mine" mode the sidebar shows a header row for every group, including groups whose title is empty. Such a group therefore gets a blank header strip above its list. Outside that mode, the same untitled group correctly shows only its list.

The mode should decide only one thing: whether the "标签" group is visible. An empty title should hide the header in every mode.

Nothing else should change:
- The "标签" group stays fully hidden outside mine mode.
- All lists stay visible in mine mode.
- Selection and tap behaviour stay the same.

Each group row has two visible parts, the title header and the nested child list. `update` sets their visibility in two steps that overlap. It first hides the header when the title is empty and shows it otherwise. It then runs a three-way branch on `isMine` and the title "标签". The middle branch, taken whenever `isMine` is true, sets both the header and the list to `View.VISIBLE`, whatever the title is. So in mine mode that branch overwrites the GONE chosen by the empty-title check, and the earlier check has no effect. The comment above the branch says so outright: isMine true with title "" leaves the header visible.

The result is a visual defect. The header TextView is visible but its text is "", so it shows as a blank row, with whatever padding and height the layout gives it, above the group's children. The same data in non-mine mode renders cleanly, because the final `else` branch touches only the list and leaves the header as the empty-title check set it. The screen should not look different for an untitled group just because of the mode. The flag is described as controlling whether the "标签" group is hidden, and that is the only thing it should control.

The root cause is that the header's visibility is written twice, by two rules that each own part of the decision, and the later write wins. Patching the middle branch alone would work today, but it keeps the same fragile shape. Whoever next touches the branch has to remember that the header was already decided above and must not be set again. I would rather decide each part exactly once, from one rule per part.

So I am splitting the decision into two small predicates on the adapter, `showsList` and `showsTitle`. `showsList` returns true in mine mode, and otherwise returns true unless the title equals "标签". That matches what the current branch does to the list in all three of its arms. `showsTitle` returns true only when the title is non-empty and the list is shown. A hidden "标签" group therefore still loses its header as well as its list, while an untitled group loses only its header. `update` then calls `setVisibility` once for the header and once for the list, each from its predicate. The debug log line stays, and it now fires when the list is hidden. That is exactly the old `!isMine && "标签"` case, so it fires for the same inputs as before.

I am also pulling the literal "标签" into a private constant next to the `isMine` field. It is the one title the adapter treats specially, and naming it keeps the predicate readable. The doc comment on `isMine` already says the flag controls whether the "标签" group is hidden. I am tightening it to say that this is all the flag controls and that it never shows an empty-titled header, because that is now the contract. The doc comment on `refresh` says that every child list is rebuilt with the new highlight. I am extending it to note that header and list visibility are also worked out again under the new `isMine`, since a caller switching modes relies on that. Callers pass the flag through `refresh(sidebarBeanList, parentPos, childPos, isMine)`, and that signature does not change.

Here are concrete cases for the current lines. With `isMine` true and a group titled "", the first check sets the header GONE. The `isMine` branch then sets both header and list VISIBLE, so the user sees an empty header row above the members. Under the new lines, `showsList` returns true because `isMine` is true. `showsTitle` returns false because the title equals "", so the header is GONE and the list is VISIBLE, which is the same as the non-mine rendering of that group.

Now take `isMine` false and a group titled "标签". Today the first check sets the header VISIBLE, the first branch then sets header and list both GONE, and the log fires. Under the new lines, `showsList` is false, so `showsTitle` is false too. Both parts are GONE and the log fires, so nothing changes.

The remaining combinations should also come out the same. With `isMine` false and an ordinary non-empty title, the header is VISIBLE and the list is VISIBLE, as before. With `isMine` false and an empty title, the header is GONE and the list is VISIBLE, which again matches the old `else` branch. With `isMine` true and title "标签", both parts are VISIBLE, as the old middle branch made them. So the only visible difference is the empty-title, mine-mode case, which is the defect.

A null title threw a NullPointerException on the first `equals` call before, and the comment says so. The new predicates also call `equals` on the title, and `showsTitle` checks the empty string first. So a null title still throws, whichever mode is active, and the thrown exception type is unchanged. I am not widening the change into null handling. That would change what callers see for bad data, and it is not what this fix is about. I am keeping the note about null in the predicate's comment, so the remark stays true where the check now lives.

The rest of `update` stays untouched. That covers the fresh `LinearLayoutManager`, the new `SidebarChildAdapter`, the `parentPos == pos` highlight, and the child click listener that reports `TeamViewHolder.this.pos`. The hidden "标签" group still gets a child adapter bound, just as it does now. Skipping that would be a separate behavioural change, and it could matter if a selection ever points at that group. Because `setPos` is still called before `update` in `onBindViewHolder`, the ordering comment there remains accurate.

Recycling is worth a thought, because visibility is view state that carries across binds. Today, a holder that showed an empty-titled group in mine mode ends up with a VISIBLE header. If it is rebound to a different group, the header gets overwritten anyway, because every path writes the header. Under the new lines, both parts are written unconditionally on every bind, so no stale visibility can leak from a previous group in either mode. That is a slight improvement over the old `else` branch, which relied on the earlier check having written the header.

A test should bind groups through the adapter, for example with Robolectric and a real `RecyclerView`. It should assert the header and list visibility for the six combinations: `isMine` true or false, crossed with a title that is empty, "标签", or ordinary. The key assertion is that `isMine` true with an empty title leaves the header GONE and the list VISIBLE. A second case should call `refresh` on the same adapter, switching `isMine` from false to true, and check that the "标签" group appears with both parts visible. A third should switch from true to false and check that it disappears entirely.

There is one more thing to check. The `item_team_title` layout probably does not give the header any meaning when it is empty, and nothing else probably relies on seeing a blank header row in mine mode. The click path and selection indices do not depend on header visibility, so I do not expect any effect on `MainActivity`'s listener.

@@ -45,14 +45,20 @@
     int parentPos = -1;
     int childPos = -1;
     /**
-     * Defaults to false. It controls whether the "标签" group is hidden, as handled in
-     * TeamViewHolder.update.
+     * Title of the one group that is hidden outside isMine mode.
+     */
+    private static final String TAG_GROUP_TITLE = "标签";
+
+    /**
+     * Defaults to false. It controls only whether the "标签" group is hidden, as handled in
+     * showsList. It never shows the header of a group whose title is empty.
      */
     boolean isMine;
 
     /**
      * Replaces the groups and the selection in one step, then rebinds all of them, so every child
-     * list is rebuilt with the new highlight.
+     * list is rebuilt with the new highlight, and every header and list is shown or hidden again
+     * under the new isMine value.
      */
     public void refresh(List<BeSidebarBean> Datas, int parent, int child, boolean isMine) {
         this.mDatas = Datas;
@@ -90,6 +96,22 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * A header is shown only for a group with a non-empty title whose list is shown, in every
+     * mode, so an untitled group never leaves a blank header row. A null title would throw here.
+     */
+    private boolean showsTitle(BeSidebarBean bean) {
+        return !bean.getTitle().equals("") && showsList(bean);
+    }
+
+    /**
+     * Outside isMine mode, the "标签" group is hidden, header and list together. In isMine mode
+     * every group shows its list.
+     */
+    private boolean showsList(BeSidebarBean bean) {
+        return isMine || !bean.getTitle().equals(TAG_GROUP_TITLE);
+    }
+
     private class TeamViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recycler_view_child;
         private final TextView mTitleView;
@@ -107,29 +129,14 @@
 
         public void update(TeamViewHolder holder, BeSidebarBean bean) {
             holder.mTitleView.setText(bean.getTitle());
-            // An empty title hides only the header and leaves the child list visible. A null title
-            // would throw here.
-            if (bean.getTitle().equals("")) {
-                holder.mTitleView.setVisibility(View.GONE);
-            } else {
-                holder.mTitleView.setVisibility(View.VISIBLE);
-            }
-
-            // Outside isMine mode, a group titled "标签" is hidden, header and list together. In
-            // isMine mode both parts are forced visible, even when the title is empty, which
-            // overrides the GONE set above. Example: isMine true and title "" leaves the header
-            // visible.
-            if (!isMine && bean.getTitle().equals("标签")) {
-                holder.mTitleView.setVisibility(View.GONE);
-                holder.recycler_view_child.setVisibility(View.GONE);
+            // The header and the child list are each decided once, by showsTitle and showsList.
+            // An empty title hides only the header, in every mode, isMine included. Example:
+            // isMine true and title "" leaves the header hidden and the list visible.
+            boolean showList = showsList(bean);
+            holder.mTitleView.setVisibility(showsTitle(bean) ? View.VISIBLE : View.GONE);
+            holder.recycler_view_child.setVisibility(showList ? View.VISIBLE : View.GONE);
+            if (!showList) {
                 Log.d("majin", "------------------------------1");
-            } else if (isMine) {
-                holder.mTitleView.setVisibility(View.VISIBLE);
-                holder.recycler_view_child.setVisibility(View.VISIBLE);
-            } else {
-                // Other groups in non-isMine mode show their list, and the header keeps the
-                // visibility set from the empty-title check.
-                holder.recycler_view_child.setVisibility(View.VISIBLE);
             }
 
             // A fresh layout manager and child adapter on every bind, so a recycled holder keeps
